In the climate popup, temperature steps go wrong while a tap on the on/off switch is still waiting for the car. A step taken while the climate is turning on is stored and shown but never sent, so the car starts with the old temperature. A step taken while it is turning off is sent as a start request, which works against the turn-off.

Steps taken during a turn-on should reach the car once it reports running and the wait ends. Steps taken during a turn-off should only be stored. Otherwise, stepping should behave as it does today.

Both temperature handlers end with the same decision: if ivAirSwitch.isSelected is true, they call setTemperature with baseCcViewModel.getHeight(), and otherwise the value is only stored. The comment beside tvTempAdd explains the intent. While the climate is off, the next turn-on sends the value, and while it is on, the value goes out at once as a new start request. That rule covers the two settled states, but it says nothing about the time between a tap on the switch and the car's answer.

The cause is what isSelected means. The comment in the switch handler says that it holds the last reported state and is written only from climate responses. During a turn-on it is therefore still false, and during a turn-off it is still true. A handler that reads only this flag treats a climate that is turning on as off, and one that is turning off as on. Both readings lead to the wrong decision.

Take a stored value of 22.0 and a tap to turn on. The start request carries 22.0. The user then steps up to 24.0 before the car answers. Under the present lines each step finds isSelected false and sends nothing, so the car reports that it is running at 22.0 while the popup shows 24.0. Nothing corrects this until the user steps again or turns the climate off and on. With the change, the tap records 22.0 in pendingStartTemperature, and when the On report leads to refreshAirSwitch, the stored 24.0 differs from 22.0 and is sent in one further start request.

The turn-off case is worse in effect. With the climate on at 22.0, the user taps to turn it off and then steps to 23.0. Today isSelected is still true, so setTemperature(23.0) issues a start request right behind the turn-off. With the change, sendSteppedTemperature also requires tvAirSwitch.isEnabled, which is false from the tap until refreshAirSwitch runs. The 23.0 stays stored and goes out with the next turn-on.

I use isEnabled as the sign of a pending tap instead of adding a separate flag. The handler already disables the switch for exactly that period, so a second flag would have to be set and cleared in step with it. The starting temperature does need its own field, because baseCcViewModel holds only the current value and the steps overwrite it. Comparing the two values also means that stepping up and back down to 22.0 sends nothing extra.

One alternative is to send every step immediately during a turn-on. That would put several start requests behind one that the car has not answered yet, and I cannot tell from this code how the car orders them. Another is to disable the plus and minus views while a tap is pending, but that takes away a control that the user may reasonably want while waiting. Holding the value keeps the controls live and costs at most one extra request.

The held value is settled in refreshAirSwitch, since that is where the pending state ends. sendHeldTemperature returns at once if no turn-on was pending, which covers ordinary reports and the end of a turn-off. Otherwise it clears the field before it sends, so the report that answers the new start request cannot trigger another one. It sends only if isSelected is true, so a turn-on that ends without the car reporting On leaves the new value stored and sends no request.

That leaves two limits, which I accept. If the car reports On only after the pending state has already ended, the held value is not sent, because an unprompted start request long after the tap seems worse than waiting for the next step. If a turn-off ends with the car still reporting On, a value stepped in the meantime also stays stored until the next step or turn-on. Sending it there could restart a climate that is still shutting down.

The field lives in the fragment, while the pending state belongs to the view. onDestroyView therefore clears it. The comment there already says that refreshAirSwitch must not run after the view is gone, so without this the old temperature could carry over into a new view and be compared against an unrelated report. The two activities that build this fragment create it with no arguments, and that stays valid because the constructor does not change.

A test needs a fake climate client that records start requests. It should pin down that a step from 22.0 to 24.0 during a turn-on gives exactly one further request, at 24.0, after the On report, and that a second On report adds none. Stepping away and back should give no extra request, and neither should an Off report during the wait. A step during a turn-off should send no start request, and a step in the settled on state should still send at once.

@@ -79,6 +79,13 @@
     private val climateTimersViewModel: ClimateTimersViewModel by viewModels()
 
     /**
+     * Temperature sent with the turn-on request that is still pending, or null when there is none.
+     * Steps taken meanwhile change only the stored value; refreshAirSwitch compares the two when
+     * the pending state ends.
+     */
+    private var pendingStartTemperature: Double? = null
+
+    /**
      * Fades the switch background from black to a second colour over one second while a turn-on
      * request is pending; lazy, so it is built on first use, when requireActivity() is available.
      */
@@ -163,10 +170,8 @@
                 AppLogger.debug("tvTempAdd setLastAirTemp: " + baseCcViewModel.getHeight())
                 // While the climate is off, the new value is only stored; the next turn-on sends
                 // it through setTemperature. While on, it is sent right away as a new start
-                // request.
-                if (ivAirSwitch.isSelected) {
-                    setTemperature(baseCcViewModel.getHeight())
-                }
+                // request, unless a tap on the switch is still pending.
+                sendSteppedTemperature()
             }
             // 降低温度
             tvTempMinus.applySingleDebouncing {
@@ -174,9 +179,7 @@
                 updateTemperatureText()
                 ps4ViewModel.getVehicleInfo()
                 AppLogger.debug("tvTempMinus setLastAirTemp: " + baseCcViewModel.getHeight())
-                if (ivAirSwitch.isSelected) {
-                    setTemperature(baseCcViewModel.getHeight())
-                }
+                sendSteppedTemperature()
             }
 
             // 开关空调
@@ -187,6 +190,8 @@
                 // Reads the last reported state, since isSelected is written only from climate
                 // responses. Turning on is a start-climatization call with the stored temperature.
                 if (!ivAirSwitch.isSelected) {
+                    // Remembered, so that a step taken before the car reports On can be sent then.
+                    pendingStartTemperature = baseCcViewModel.getHeight()
                     tvAirSwitch.text = getString(R.string.cc_turning_on_air)
                     cpiAirSwitch.isIndeterminate = true
                     closeToOpeningAnimator.start()
@@ -213,6 +218,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending state ends with the view, so a new view must not inherit its temperature.
+        pendingStartTemperature = null
         carControlAnimator.cancel()
         closeToOpeningAnimator.cancel()
         openToClosingAnimator.cancel()
@@ -340,6 +347,7 @@
 
     /**
      * Ends the pending state: cancels the fallback, stops the spinner and re-enables the switch.
+     * Last, it settles a temperature that was stepped during a pending turn-on.
      * When selected, it applies a pop_btn_bg_color tint on an orange_safety background with
      * turn-off text. Otherwise, it applies a white tint on a pop_btn_bg_color background with
      * turn-on text.
@@ -365,6 +373,35 @@
             cpiAirSwitch.setIndicatorColor(tintColor)
             tvAirSwitch.setBackgroundColor(backgroundColor)
         }
+        sendHeldTemperature()
+    }
+
+    /**
+     * Sends the stored temperature after a step, but only while the climate is on and no tap on
+     * the switch is pending. During a turn-off a start request would work against the stop, and
+     * during a turn-on sendHeldTemperature takes care of the new value.
+     */
+    private fun sendSteppedTemperature() {
+        with(dataBinding) {
+            // tvAirSwitch is disabled from the tap until refreshAirSwitch runs.
+            if (ivAirSwitch.isSelected && tvAirSwitch.isEnabled) {
+                setTemperature(baseCcViewModel.getHeight())
+            }
+        }
+    }
+
+    /**
+     * Sends the stored temperature if it was stepped during a pending turn-on and the climate is
+     * now on. If the turn-on ended without an On report, the value just stays stored.
+     */
+    private fun sendHeldTemperature() {
+        val startTemperature = pendingStartTemperature ?: return
+        // Cleared first, so the report that answers this request does not send it again.
+        pendingStartTemperature = null
+        val storedTemperature = baseCcViewModel.getHeight()
+        if (dataBinding.ivAirSwitch.isSelected && storedTemperature != startTemperature) {
+            setTemperature(storedTemperature)
+        }
     }
 
     private fun updateTemperatureText() {
